On the level select pager, letting go of a drag leaves the pages wherever the finger stopped, often with two pages half on screen. A quick swipe does nothing beyond the distance actually dragged. Tapping then opens whichever page the truncated offset points at, which may not be the page the player mostly sees. The pager should settle on a whole page when a drag ends, and a clear horizontal swipe should turn exactly one page in its direction. Callers that drive the offset themselves need a way to switch this settling off.

Today the gesture adapter keeps a single float, scrollOffset, that the pager screen reads and writes through getScrollOffset and setScrollOffset. touchDown records the x of the finger, and pan adds the change in x since the previous event to scrollOffset, clamped between 0 and a left bound of -(Assets.itemFrames.size() - 1) * Assets.screenWidth. Both panStop and fling are empty and return false. So when the finger lifts, scrollOffset is whatever the last pan event left it at. Nothing ever rounds it to a page.

That matters in tap. The page to open is computed as (int)(Math.abs(scrollOffset / Assets.screenWidth)), which truncates. Suppose a screenWidth of 480 and a drag from page 0 that ends with scrollOffset at -300. Most of page 1 is on screen, but tap computes 300 / 480 = 0.625, truncated to 0, and opens page 0. With a resting offset that is always a whole multiple of the width, the same expression gives the page the player is looking at, so fixing where the pager comes to rest also fixes which page a tap opens, without touching tap at all.

The adapter already receives exactly the two events that mark the end of a gesture. panStop is the natural place to settle on the nearest page, and fling is the natural place to turn a page when the release was fast. I keep both inside this class rather than asking the pager screen to round the offset on its own, because the adapter is the only place that knows when a touch ends; the screen only sees the offset. The rounding also needs to live next to the bounds pan uses, so both agree on how many pages exist.

For nearest page I round -scrollOffset / Assets.screenWidth with Math.round, then clamp the result between 0 and the last page and set scrollOffset to -page * Assets.screenWidth. In the example above, -300 becomes page 1 and the offset lands on -480; a drag ending at -200 rounds to page 0 and goes back to 0. Clamping guards against the case where itemFrames holds one page or none: the last page is Math.max(0, size - 1), so the snap never produces a positive offset or a page past the end.

Fling is more delicate, because the libgdx gesture detector probably calls panStop and then fling on the same release when the finger was moving fast. If fling simply moved one page from wherever scrollOffset happened to be, a drag past the halfway mark followed by a fast release could jump two pages: panStop would already have rounded forward, and fling would add another. To make fling independent of that order, touchDown records which page was showing when the touch began, rounded the same way, and fling moves one page from that starting page. A swipe from page 1 therefore lands on page 0 or page 2, no matter what panStop did a moment earlier.

Direction follows pan. Moving the finger to the right increases x, and pan adds that increase to scrollOffset, pushing it toward 0 and the lower pages. So a positive velocityX means the previous page and a negative one means the next page. With a start page of 1 and a release with velocityX of -900, fling picks page 2 and sets the offset to -960, as long as there are at least three pages; on the last page the clamp keeps the pager where it is.

Not every release should count as a fling. I only react when the horizontal speed is above a fixed threshold and also larger than the vertical speed, so a mostly vertical flick or a slow drift is left to panStop's rounding. The threshold is a private constant, MIN_FLING_VELOCITY, set to 400. The velocities come in screen units per second, and pan already mixes raw screen x into scrollOffset, so a plain constant fits the existing code better than one derived from Assets.screenWidth. A short, fast swipe that never starts a pan can still trigger fling, and turning one page is what the player expects from that.

The settling is instant: scrollOffset jumps to the page boundary. Animating the movement would need a per-frame update on the screen side. This adapter has no render hook, so that stays out of scope. The pager screen probably reads getScrollOffset every frame, and it will simply see the settled value.

Because the pager screen also sets the offset itself, for example when restoring a pending offset, some callers may want to keep full control. I add a boolean option with isSnapToPage and setSnapToPage, defaulting to true so the level select gets the new behaviour without changes elsewhere. With it off, panStop and fling behave as today and leave scrollOffset alone. The existing calls to setScrollOffset and getScrollOffset keep their signatures and results, and the constructor is untouched, so the pager screen compiles and behaves as before apart from the settling after a release.

The left bound expression is now needed both by pan and by the new clamping, so I move it into a small private helper with exactly the same arithmetic, and pan calls that instead of computing it inline. The bounds pan uses do not change, and the page count used for clamping cannot drift from the one pan respects. The comment on setScrollOffset speaks of paging; it stays accurate, since the offset set there is still the paging offset.

touchDown keeps returning false and still stores lastTouchX; it only also remembers the starting page. panStop and fling keep returning false as well, so the detector's handling of the rest of the gesture does not change. tap is left exactly as it is, including its unlock condition, its rectangle and the order of showPage before setScreen.

One edge case is a negative zero. Snapping to page 0 computes -0 * Assets.screenWidth, but -page is an int, so -0 is plain 0 and the result is 0.0, not -0.0. The comparisons in pan treat it as equal to 0, so scrollOffset > 0 is false and panning proceeds normally. Another is a pan that starts while scrollOffset was set out of range by the caller; pan still bails in that case as before, and the first panStop after it clamps the offset back into range.

A test should pin down a few things. A pan ending at -300 with a width of 480 settles at -480, and tap then opens page 1. A pan ending at -200 settles back at 0. A fast leftward fling from page 1 lands on page 2 even when panStop has already rounded forward. A fling from the last page in the forward direction stays on the last page. A fling with more vertical than horizontal speed changes nothing. With snapping turned off, the offset after release is exactly where pan left it.

@@ -28,6 +28,15 @@
   // Level scroll offset
   private float scrollOffset;
 
+  // Horizontal fling speed needed to turn a page
+  private static final float MIN_FLING_VELOCITY = 400f;
+
+  // Whether releasing a pan or fling settles the scroll offset on a whole page
+  private boolean snapToPage = true;
+
+  // Page that was showing when the current touch began
+  private int touchStartPage;
+
   // Router to level select screen
   private LevelSelectScreen router;
 
@@ -53,6 +62,16 @@
     this.scrollOffset = scrollOffset;
   }
 
+  // Returns whether releasing a pan or fling settles on a whole page
+  public boolean isSnapToPage() {
+    return snapToPage;
+  }
+
+  // Turns page snapping on or off (on by default)
+  public void setSnapToPage(boolean snapToPage) {
+    this.snapToPage = snapToPage;
+  }
+
   @Override
   public boolean longPress(float x, float y) {
     return false;
@@ -60,18 +79,33 @@
 
   @Override
   public boolean fling(float velocityX, float velocityY, int button) {
+    // Only a fast, mostly horizontal release turns a page
+    if (snapToPage && Math.abs(velocityX) > MIN_FLING_VELOCITY
+        && Math.abs(velocityX) > Math.abs(velocityY)) {
+      // Move one page from where the touch began, so a pan that already
+      // settled forward does not skip a second page
+      if (velocityX > 0) {
+        snapTo(touchStartPage - 1);
+      } else {
+        snapTo(touchStartPage + 1);
+      }
+    }
     return false;
   }
 
   @Override
   public boolean panStop(float x, float y, int pointer, int button) {
+    // Settle on whichever page is mostly on screen
+    if (snapToPage) {
+      snapTo(pageAt(scrollOffset));
+    }
     return false;
   }
 
   @Override
   public boolean pan(float x, float y, float deltaX, float deltaY) {
     // We're moving along the x axis
-    float leftBound = -(Assets.itemFrames.size() - 1) * Assets.screenWidth;
+    float leftBound = getLeftBound();
     // If we're off either end of the scroll range, bail altogether
     if (scrollOffset > 0 || scrollOffset < leftBound) {
 
@@ -102,6 +136,7 @@
   @Override
   public boolean touchDown(float x, float y, int pointer, int button) {
     lastTouchX = x;
+    touchStartPage = pageAt(scrollOffset);
     return false;
   }
 
@@ -141,4 +176,26 @@
     return false;
   }
 
+  // Lowest scroll offset allowed, which shows the last page
+  private float getLeftBound() {
+    return -(Assets.itemFrames.size() - 1) * Assets.screenWidth;
+  }
+
+  // Page nearest to the given scroll offset
+  private int pageAt(float offset) {
+    return Math.round(-offset / Assets.screenWidth);
+  }
+
+  // Moves the scroll offset onto the given page, kept within the page range
+  private void snapTo(int page) {
+    int lastPage = Math.max(0, Assets.itemFrames.size() - 1);
+    if (page < 0) {
+      page = 0;
+    }
+    if (page > lastPage) {
+      page = lastPage;
+    }
+    scrollOffset = -page * Assets.screenWidth;
+  }
+
 }
